The chunked input stream hides everything it has already pulled in. available() always answers 0, even when the buffer and the pending chunk data hold hundreds of kilobytes, so callers cannot size reads or tell whether a read will go back to the source. Skipping falls back to the generic InputStream behaviour, which copies every skipped byte through the 0x20000-byte buffer and then throws it away.

The stream should report how much it already holds without asking the source. Skipping should discard held data directly, going back to the source only once that data is used up.

Today the stream keeps data in two places. The fixed buffer holds the part between position and limit that read() and read(byte[], int, int) hand out. The LogBuilder in chunks holds whatever the source produced beyond one buffer's worth. refill only calls source.readInto when chunks is empty. Otherwise it moves up to 0x20000 bytes from the front of chunks into the buffer and removes them with chunks.remove(limit). At any moment, the bytes that can be delivered without touching the source are the unread part of the buffer plus everything still in chunks.

available() ignores both. It returns a constant 0, and its comment says so. That is legal under the InputStream contract, but it is the weakest answer possible. A caller that wants to drain what is already there, or size a destination array, gets no help. Those bytes are already in memory, so reporting them costs nothing and never blocks.

skip is not overridden, so the stream inherits InputStream.skip. That method allocates a scratch array and calls read(byte[], int, int) in a loop until it has consumed the requested count or reached end of stream. Here every skipped byte is therefore copied twice: from chunks into the buffer by refill, then from the buffer into the scratch array by ArrayUtil.copy. Each refill also calls chunks.getBytes() and shifts the builder with remove. Data that the stream already owns is copied only to be dropped.

I want available() to count what is held, and skip to discard it where it lies. Both rest on the same accounting of buffered plus pending bytes, so I add a small private helper, buffered(), that returns limit minus position. read(byte[], int, int) already computes that difference twice in its bytesCopied line. I route that line through the helper so there is one definition of the unread part of the buffer. The comparison stays exactly as it is: length >= buffered() picks buffered(), otherwise length.

For available(), I add buffered() and chunks.length() in long arithmetic and clamp the result at Integer.MAX_VALUE, because the sum of two ints can in principle exceed the int range. position never passes limit in this class, so buffered() is never negative. The new answer can be larger than one buffer's worth, which is fine, because the contract only asks for an estimate that can be read without blocking. Everything counted comes from chunks or the buffer, and read() reaches it without calling the source. Zero still means only that nothing is held yet, not end of stream. I say that in the comment so nobody reads it as an EOF signal.

For skip, I considered simply calling refill() and advancing position, reusing the existing machinery. That still copies up to 0x20000 bytes per round into the buffer just to skip them, which is the waste I am removing. Instead, skip takes from the buffer by advancing position. Once the buffer is drained, it drops bytes straight from the front of chunks with chunks.remove. This is safe because when position has reached limit, the front of chunks is exactly the next byte of the stream; refill already relies on that when it copies from offset 0 and then removes the same count. Only when both are empty does skip call source.readInto(chunks) itself. If that adds nothing, skip returns the count so far, matching how refill treats an empty read as end of stream.

Leaving position equal to a stale limit after dropping from chunks is harmless. read() and read(byte[], int, int) both check position >= limit and then call refill, which resets both fields to 0 before filling again.

For an example, suppose the source's first readInto delivers 300000 bytes. read() triggers refill, which fills the buffer with 131072 bytes and leaves 168928 in chunks, then hands out one byte. At that point available() returns 0 today. With the new code it returns 131071 plus 168928, which is 299999. Now call skip(200000). The inherited method would loop through read(byte[], int, int). It copies the 131071 buffered bytes into its scratch array, then refills from chunks, copying another 131072 into the buffer and removing them from the builder, and copies 68929 of those out. With the new code, position jumps over the 131071 buffered bytes, and then 68929 bytes are removed directly from chunks, leaving 99999 there. Both return 200000, and neither asks the source. The new one moves no bytes at all.

The end-of-stream case behaves the same as before. If the source stops producing after 50 more bytes and someone asks to skip 1000 with nothing held, the inherited method reads the 50 bytes, then gets -1 from the next read() and returns 50. The new method calls readInto, drops the 50, calls readInto again, sees chunks still empty and returns 50. A count of zero or less returns 0 without touching the source, as the inherited method does.

The casts to int are guarded. Each one only happens on the branch where the long still-wanted count is smaller than an int quantity (buffered() or chunks.length()), so it fits. chunks.length() is compared and assigned against int fields in refill, so it is probably an int as well, which the arithmetic assumes. source.readInto is called in refill without any checked exception in view, so calling it from skip needs no new handling. skip declares IOException only to keep the standard signature.

Callers will notice that available() can now be non-zero, which is the point. Code that creates the stream and reads through it, as the byte stream tests do, sees identical bytes and identical -1 behaviour, because read() and the read loop are unchanged apart from the helper. I also mend the header comment, which describes only the read path, so that it mentions available and skip.

A test should pin down several things. After a source delivers more than 0x20000 bytes and one byte is read, available() equals the total minus one. A skip spanning the buffer and the pending chunk data leaves the next read() returning the byte at the right offset. A skip past the end returns only the number of bytes that existed, and read() afterwards returns -1. skip(0) and negative counts return 0 and do not call the source.

@@ -3,7 +3,9 @@
  * through a fixed 0x20000-byte buffer. position and limit mark the unread part of that buffer.
  * refill asks the source for more only when the LogBuilder is empty, then moves up to one buffer's
  * worth into the buffer and removes it from the builder. A refill that yields nothing is taken as
- * end of stream.
+ * end of stream. available counts both the unread part of the buffer and what the LogBuilder still
+ * holds without asking the source, and skip discards those bytes in place, asking the source only
+ * once both are used up.
  */
 package SyveLio;
 
@@ -19,6 +21,12 @@
         this.position = 0;
         this.limit = 0;
         this.source = source;
+    }
+
+    // Bytes already copied into the buffer but not yet handed out.
+    private int buffered()
+    {
+        return this.limit - this.position;
     }
 
     @Override
@@ -60,7 +68,7 @@
             }
             // Copies the smaller of what is still wanted and what remains buffered; for example,
             // 100 wanted with 40 buffered copies 40 and loops to refill.
-            int bytesCopied = length >= this.limit - this.position ? this.limit - this.position : length;
+            int bytesCopied = length >= buffered() ? buffered() : length;
             ArrayUtil.copy(this.buffer, this.position, destination, total + offset, bytesCopied);
             length -= bytesCopied;
             this.position += bytesCopied;
@@ -74,8 +82,10 @@
     public int available()
         throws IOException
     {
-        // Always 0, so callers cannot learn how much is buffered.
-        return 0;
+        // Counts the unread part of the buffer plus bytes the LogBuilder already holds. The source
+        // is never asked, so this never blocks; 0 means nothing is pulled in yet, not end of stream.
+        long pending = (long)buffered() + this.chunks.length();
+        return pending >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pending;
     }
 
     void refill()
@@ -98,6 +108,42 @@
         }
     }
 
+    @Override
+    public long skip(long count)
+        throws IOException
+    {
+        // Drops the unread part of the buffer first, then bytes the LogBuilder already holds, so
+        // nothing is copied just to be thrown away. The source is asked only when both are empty,
+        // and a read that adds nothing ends the skip early with the count skipped so far.
+        if(count <= 0)
+            return 0;
+        long skipped = 0;
+        while(skipped < count)
+        {
+            long wanted = count - skipped;
+            if(this.position < this.limit)
+            {
+                int bytesSkipped = wanted >= buffered() ? buffered() : (int)wanted;
+                this.position += bytesSkipped;
+                skipped += bytesSkipped;
+                continue;
+            }
+            if(this.chunks.length() <= 0)
+            {
+                this.source.readInto(this.chunks);
+                if(this.chunks.length() <= 0)
+                    return skipped;
+            }
+            // For example, 68929 still wanted with 168928 pending drops 68929 and leaves 100000
+            // for the next refill.
+            int pending = this.chunks.length();
+            int bytesDropped = wanted >= pending ? pending : (int)wanted;
+            this.chunks.remove(bytesDropped);
+            skipped += bytesDropped;
+        }
+        return skipped;
+    }
+
     private LogBuilder chunks;
     private ChunkSource source;
     private byte buffer[];
